Screens that show a municipality as code and name have to join the two themselves, so a missing name shows as "null" and an unset code as 0. The record should offer that text ready-made and tidy, leaving existing values untouched.

The locality name goes in and comes out exactly as it was given: the setter stores the argument and the getter returns the field. Nothing here combines it with the code, so each screen does its own joining. The BPA attendance form concatenates getCoIbgeMunicipio(), " - " and getNoLocalidade() with no trimming, while the patient form trims the name and takes the code from another object. The same kind of text is therefore built in two ways, and neither looks at the flag that says whether the code has been set.

I want the text to come from the record, because the record holds the code, the flag and the name together. Trimming inside getNoLocalidade() would be shorter, but it would change what every present caller receives and still leave the null name and the unset code to them. Changing toString is no better, since that is a diagnostic text. A separate read-only method, getDescricaoMunicipio(), adds the behaviour without disturbing any accessor, and the class comment should mention it beside createPk.

Take code 3550308 with the name "São Paulo  ". Plain concatenation gives "3550308 - São Paulo  " with the trailing blanks; the new method gives "3550308 - São Paulo". With the same code and a null name, concatenation gives "3550308 - null", and the method gives just "3550308". If the flag says the code is unset and the name is "Campinas", a code field still holding 0 yields "0 - Campinas" today, whereas the method returns "Campinas".

The test for an unset code has to be the flag and not a comparison with zero, so a code explicitly set to 0 still appears. A name made only of blanks counts as missing, and when both parts are absent the result is an empty string, never null, which suits a text field. A test should pin down those four combinations plus the trimming, and check that getNoLocalidade() still returns the untrimmed value afterwards. Moving the forms over to the method can follow separately; the patient form first needs a check that its code and the record's code always agree.

@@ -3,7 +3,8 @@
  * state abbreviation, postcode, locality and street parts, plus a flag that tells whether the code
  * has been set. Equality and hashing use only the code, its flag, noBairro and dsSiglaUf, so two
  * records that differ only in postcode, locality or street compare equal. createPk copies just the
- * code into a SgasMunicipioPk.
+ * code into a SgasMunicipioPk. getDescricaoMunicipio joins the code and the locality name into one
+ * text for display.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -79,6 +80,21 @@
 
     public void setNoLocalidade(String nome) {
         this.noLocalidade = nome;
+    }
+
+    /**
+     * Display text in the form "code - name", with the name trimmed. A code that was not set or a
+     * name that is missing is left out together with the separator; never returns null.
+     */
+    public String getDescricaoMunicipio() {
+        String nome = noLocalidade == null ? "" : noLocalidade.trim();
+        if (coIbgeMunicipioNull) {
+            return nome;
+        }
+        if (nome.length() == 0) {
+            return String.valueOf(coIbgeMunicipio);
+        }
+        return coIbgeMunicipio + " - " + nome;
     }
 
 
